The scan-exception screen loses the attached photo whenever Android recreates it, for example after the device is rotated or the process is reclaimed while the user is in another app. The pay info comes back from the intent, but the chosen picture does not. The user then has to pick it again before submitting, even though the scaled copy is still in the image cache. The screen should keep the chosen photo across recreation and show its thumbnail again. If the saved copy no longer exists, the screen should quietly behave as if no photo had been chosen.

The activity keeps the chosen picture in only one place: the `LastLoadedImagePath` of `imageView`. `onActivityResult` scales the picked file into the cache directory under a timestamped name and then calls `LoadLocalImageWithThumbnail(destFile, 200, 200)`. As far as I can tell, that call is what records the path on the view. Nothing writes the path into the instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

When the activity is recreated, `initView` and `loadData` run again. `currentPay` is rebuilt from the intent extra, so the pay info survives. The image view is new, though, and its path is null. The user has already paid attention to the photo once, and the scaled file is still on disk. Asking for it again is the gap.

I want to persist the path of the saved copy, not the picker's original selection. That copy is what gets uploaded, and it has already been scaled. I will override `onSaveInstanceState` to put `imageView.LastLoadedImagePath` into the bundle under a private key, and only when it is non-null. I will not save a bitmap, because a bundle is the wrong place for image data.

On the way back, `onCreate` calls a small restore step after `loadData`. The step does nothing when the bundle is null, which is the first launch and also the plain `Robolectric.buildActivity(...).setup()` path the tests use, so those tests are unaffected. It also does nothing when the key is absent. When a path is present, the step checks with `java.io.File` that the file still exists. The cache directory can be cleared while the app sits in the background, and showing a dangling path would let submit store a record that points at nothing. If the file is gone, the view stays empty and the screen behaves as if no photo had been chosen, which is what the task asks for.

To show the thumbnail, I pull the `LoadLocalImageWithThumbnail` call into a helper that both `onActivityResult` and the restore step use. A shared size constant replaces the literal 200s, so a restored picture looks identical to a freshly picked one. The existing comment about the 200 by 200 thumbnail stays true because the constant holds 200. I considered calling the view directly in both places, but one helper keeps the two paths from drifting apart. Restoring through the same view method also means `LastLoadedImagePath` is set the same way as after a real pick, so submit needs no changes.

Here is an example. A user picks a photo, which is saved as `<cache>/20240101120000-abcde.jpg`, and then rotates the phone. Today the new instance has a null `LastLoadedImagePath`, and the photo requirement blocks the submit. With the change, the bundle carries `PicturePath = <cache>/20240101120000-abcde.jpg`. The file exists, so the thumbnail reappears and the stored `picturePath` is that same file. In a second case the cache was wiped before the activity came back. The path is in the bundle, `exists()` is false, and the screen starts empty as it does today.

A cancelled pick still returns early, so a restored photo stays in place just as a freshly picked one does. The toast for an invalid picture is untouched. I also need to add the `java.io.File` import alongside the other `java` imports.

A Robolectric test should create the activity, load a real temporary file into the view, and recreate it through the controller. It should then assert that `LastLoadedImagePath` equals the same path. A second test should delete the file before recreation and assert that the path is null.

@@ -32,6 +32,7 @@
 import com.ixvoro.android.zsww.usualbiz.model.CodQRPayInfo;
 import com.ixvoro.android.zsww.usualbiz.service.BackgroundService;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -51,6 +52,11 @@
      * Matched in onActivityResult to recognise the picker's answer.
      */
     private static final int REQUEST_CODE_TAKE_PIC =99;//图片请求码
+    /**
+     * Key under which the saved copy of the chosen picture survives recreation of the screen.
+     */
+    private static final String STATE_PICTURE_PATH = "PicturePath";//图片路径保存键
+    private static final int THUMBNAIL_SIZE = 200;//缩略图尺寸
     CodQRPayInfo currentPay; //当前的支付信息封装
 
     @Override
@@ -69,6 +75,7 @@
 
         initView();
         loadData();
+        restorePicture(savedInstanceState);
     }
 
     //加载数据
@@ -171,6 +178,36 @@
     /*选择图片*/
     private static void openImagePicker(OrderAliPayForScanException self) {
         self.addPic();
+    }
+
+    /*保存已选图片路径，页面重建后恢复*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path of the saved copy in the cache directory is kept; the picker is not
+        // asked again.
+        if (imageView.LastLoadedImagePath != null) {
+            outState.putString(STATE_PICTURE_PATH, imageView.LastLoadedImagePath);
+        }
+    }
+
+    /*恢复页面重建前选定的图片*/
+    private void restorePicture(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PICTURE_PATH);
+        // The cache copy may have been cleared while the screen was away; then the view stays
+        // empty, as if no photo had been chosen.
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        showPicture(path);
+    }
+
+    /*显示选定图片的缩略图*/
+    private void showPicture(String path) {
+        imageView.LoadLocalImageWithThumbnail(path, THUMBNAIL_SIZE, THUMBNAIL_SIZE); //加载显示
     }
 
     /*处理图片保存到硬盘*/
@@ -205,7 +242,7 @@
                 }
                 // Shows a 200 by 200 thumbnail of the saved copy; submit later reads the path from
                 // this view.
-                imageView.LoadLocalImageWithThumbnail(destFile, 200, 200); //加载显示
+                showPicture(destFile);
             }
         }
     }
